A JFormattedTableColumn can be made read-only, but only JFormattedTable honours that. In any other JTable the column's cells still open for editing on a double-click or a keystroke. Also, making the column read-only, or giving it another field model, does not end an editing that is already in progress. The user can go on typing into a cell that is now read-only, or into an editor the column has already replaced. The column's read-only setting should hold in any table, and changing these settings should not leave a stale editing open.

Today the column keeps a plain boolean, cellEditable, behind getCellEditable and setCellEditable. Nothing inside the column acts on it. The class comment says that JFormattedTable asks getCellEditable, and that is the only place the flag has any effect. JFormattedTable probably checks it from its isCellEditable override, before JTable starts an editing. A test sets it with setCellEditable(false) on the first column of a combo-box table, which probably derives from JFormattedTable. Any JTable that does not override isCellEditable never looks at the flag.

The editor is a DefaultCellEditor subclass, FormattedCellEditor. It wraps a JFormattedTextField made from the field model and does not override isCellEditable(EventObject). JTable.editCellAt asks two things before it begins: the table's own isCellEditable(row, column), and then the editor's isCellEditable(event). In a plain JTable over a DefaultTableModel the first answer is true. DefaultCellEditor's delegate answers true for a double-click and for any non-mouse event. So a column marked read-only is edited normally, and the flag does not work as advertised.

Here is an example. A column is built with new JFormattedTableColumn(0), setCellEditable(false) is called, and the column is added to an ordinary JTable. A double-click on row 0 reaches editCellAt. The model says yes, and the editor's delegate sees clickCount 2, which reaches the default of 2 for a text field, so it also says yes. The field appears with the unformatted value. After the change, the editor's isCellEditable first asks column.getCellEditable(). That returns false, so editCellAt returns false and nothing opens. A typed key gives the same result, because the KeyEvent goes through the same editor check.

The second gap is timing. setCellEditable(false) only stores the boolean. If a cell of the column is being edited at that moment, the field stays on screen and accepts keys. A later stopCellEditing writes the typed value into the model, although the column is now read-only. setFieldModel has the same weakness. It calls setCellEditor with a brand new FormattedCellEditor, but JTable keeps the old editor as its current cellEditor until that editor stops or cancels. The old editor also still checks input against the old model. The column has dropped it, but it can still commit a value.

I want the editor itself to honour the column's flag. That makes read-only work in any JTable, and the table classes need no change. The editor needs to reach its column, so I pass the column to the FormattedCellEditor constructor and keep it in a field. The class can stay static, and the constructor is private to this file, so no caller sees the new argument. The isCellEditable override returns column.getCellEditable() combined with super.isCellEditable(e). The click-count rule of DefaultCellEditor therefore still applies when the column is editable. JFormattedTable's own check stays as it is. It now gives the same answer twice, which is harmless.

I could instead try to reach the JTable from the column and call its removeEditor, or keep a list of tables. A TableColumn does not know its table, and guessing from the editor component's parent is fragile. The editor can be made to know whether it is editing, and cancelCellEditing fires editingCanceled to every listener. JTable registers itself as one and then removes the editor. So the column only has to ask its own editor to cancel.

For that the editor needs to know it is in use. DefaultCellEditor keeps no such state, so I add an editing flag. getTableCellEditorComponent sets it, because JTable calls that method exactly when an editing begins. stopCellEditing clears it when the stop succeeds. A new cancelCellEditing override clears it and then calls super. In stopCellEditing I clear the flag before calling super, because the editingStopped listeners might start another editing with this same editor. If super ever refused, I set the flag back. An invalid value still takes the existing path: the reverse-image colour, false, and the editing stays open.

A private helper in the column, cancelEditing, looks at getCellEditor(). If it is one of our FormattedCellEditors and it is editing, the helper cancels it. If someone has installed another editor through setCellEditor, the helper leaves it alone. I only know the state of my own editor, and cancelling a foreign editor that is not editing would fire a cancel event to the table for nothing.

setCellEditable(false) calls the helper after storing the flag. I chose cancel over stop on purpose. A read-only column should take no more input from the user, and a stop could still write the half-typed value or leave the field red and open if the value were invalid. Calling setCellEditable(true) does not disturb an editing, because none can be open that should be closed.

setFieldModel calls the helper before it changes anything, so the editor being cancelled is the one about to be replaced. When the constructor calls it, getCellEditor() is still null, since TableColumn's constructor was given no editor. The instanceof check simply fails and construction works as before. The javadoc comments on the class, on setCellEditable, on setFieldModel and on the editor all have to say what now happens. The class comment in particular should no longer suggest that only JFormattedTable enforces read-only.

Take a second example. A JFormattedTable is editing row 2 of the column, and the user has typed "12" into the field. The program then calls setCellEditable(false). Today the field stays open, and Enter commits "12" to the model if it passes validation. After the change, the editor's cancelCellEditing runs, and the table removes the field and repaints the cell with its old value. Later clicks and keystrokes on that column are refused, both by JFormattedTable's check and by the editor's. The same thing happens when setFieldModel is called during an editing: the old editor is cancelled, and the next editing uses the new editor and the new model.

There are some edge cases. cancelCellEditing on an editor that is not editing is never called by the helper, thanks to the editing check, so no stray cancel events go out. The typing flag is separate and still follows focus gained and lost. After a cancel, focus lost resets it as before. getCellEditorValue is unchanged, so a committed edit still yields the unformatted text. A failed stopCellEditing still leaves the reverse-image colour. The only thing a caller sees differently is that read-only columns refuse editing in every table, and that these two setters end an open editing.

A test should pin down several things. Put the column in a plain JTable over a DefaultTableModel, set it read-only, and check that editCellAt(0, 0) returns false and isEditing() stays false. With the flag back to true, editCellAt with a null event should return true. Start an editing, call setCellEditable(false), and check that the table is no longer editing and that the model value is unchanged. Start an editing, call setFieldModel with a new AS400FieldModel, and check the same. Finally, check that a normal stop with a valid value still writes the unformatted text into the model.

@@ -3,16 +3,20 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
  * A table column that shows its cells formatted through a field model (a FormattedTextRenderer)
- * and edits them in a JFormattedTextField with that model. Its cells can be made read-only
- * (JFormattedTable asks getCellEditable). A cell value is shown by its toString(); an edited
- * cell gets the unformatted text.
+ * and edits them in a JFormattedTextField with that model. Its cells can be made read-only:
+ * JFormattedTable asks getCellEditable, and the column's own cell editor refuses to start an
+ * editing in any JTable while the column is read-only. Making the column read-only, or giving
+ * it another field model, cancels an editing in progress. A cell value is shown by its
+ * toString(); an edited cell gets the unformatted text.
  */
 public class JFormattedTableColumn
     extends TableColumn
@@ -44,9 +48,17 @@
         return cellEditable;
     }
 
+    /**
+     * Sets whether the column's cells can be edited. Making them read-only while one of them is
+     * being edited cancels that editing, so the value being typed is not kept.
+     */
     public void setCellEditable(boolean cellEditable)
     {
         this.cellEditable = cellEditable;
+        if (!cellEditable)
+        {
+            cancelEditing();
+        }
     }
 
     public FieldModel getFieldModel()
@@ -59,32 +71,66 @@
     }
 
     /**
-     * Sets the field model, with a new renderer and cell editor made from it.
+     * Sets the field model, with a new renderer and cell editor made from it. An editing in
+     * progress with the former editor is cancelled first, as that editor no longer belongs to
+     * the column.
      */
     public void setFieldModel(FieldModel fieldModel)
     {
+        cancelEditing();
         this.fieldModel = fieldModel;
         FieldModel model = getFieldModel();
         setCellRenderer(new FormattedTextRenderer(model.getDataAttributes(), model.getFormatter(), model.getValidator(), null));
-        setCellEditor(new FormattedCellEditor(new JFormattedTextField(model)));
+        setCellEditor(new FormattedCellEditor(this, new JFormattedTextField(model)));
+    }
+
+    /**
+     * Cancels the editing of a cell of this column if the column's own formatted cell editor is
+     * editing one. An editor set through setCellEditor by someone else is left alone.
+     */
+    private void cancelEditing()
+    {
+        TableCellEditor editor = getCellEditor();
+        if (editor instanceof FormattedCellEditor && ((FormattedCellEditor)editor).isEditing())
+        {
+            editor.cancelCellEditing();
+        }
     }
 
     /**
      * Edits a cell in a JFormattedTextField. The table may pass keystrokes to the field without
      * giving it the focus, so the editing starts as when the field gains the focus: it shows the
      * unformatted text and checks what is typed. Until the field loses the focus (which formats
-     * it) its text is the value being typed.
+     * it) its text is the value being typed. An editing starts only while the column's cells
+     * are editable, and the editor knows whether it is editing so the column can cancel it.
      */
     private static class FormattedCellEditor extends DefaultCellEditor implements FocusListener
     {
+        private JFormattedTableColumn column;
         private JFormattedTextField field;
         private boolean typing = false;
+        private boolean editing = false;
 
-        FormattedCellEditor(JFormattedTextField field)
+        FormattedCellEditor(JFormattedTableColumn column, JFormattedTextField field)
         {
             super(field);
+            this.column = column;
             this.field = field;
             field.addFocusListener(this);
+        }
+
+        boolean isEditing()
+        {
+            return editing;
+        }
+
+        /**
+         * Starts an editing only while the column's cells are editable, so that a read-only
+         * column stays read-only in any JTable, not only in a JFormattedTable.
+         */
+        public boolean isCellEditable(EventObject e)
+        {
+            return column.getCellEditable() && super.isCellEditable(e);
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -99,6 +145,7 @@
             }
             field.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
             typing = true;
+            editing = true;
             return field;
         }
 
@@ -115,9 +162,24 @@
         {
             String value = (String)getCellEditorValue();
             if (field.isValueValid(value) && field.getFieldModel().getValidator().isDataValid(value))
-                return super.stopCellEditing();
+            {
+                editing = false;
+                if (super.stopCellEditing())
+                    return true;
+                editing = true;
+                return false;
+            }
             field.setBackground(((DataAttributes)field.getFieldModel().getDataAttributes()).getReverseImageColor());
             return false;
+        }
+
+        /**
+         * Cancels the editing; the value being typed is dropped and the cell keeps its value.
+         */
+        public void cancelCellEditing()
+        {
+            editing = false;
+            super.cancelCellEditing();
         }
 
         public void focusGained(FocusEvent e)
